Every path field in Directory repeats the same `Util.getHome() + File.separator + ...` expression, nineteen times over. The nested folders spell out their parent's folder name again by hand. This makes the list tedious to read and easy to get wrong when a folder is added, for example by forgetting a separator. It also means the home is fetched once per field, so the paths only agree on a home by accident of timing.

Please have the home read once and the paths derived from it with far less repetition. Keep every field name and every resulting path value exactly as it is today.

Today each static field is initialised with its own call to Util.getHome(), followed by File.separator and a literal folder name. The nested ones are ENDORSED_CONFIG_DIRECTORY, PLUGIN_CONFIG_DIRECTORY, SYSTEM_CONFIG_DIRECTORY and ENDORSED_LIBRARY_DIRECTORY. Each of these repeats the parent's literal plus a second separator and the child name. The existing comment already admits the consequence: the paths share one home only if the app.home property stays put while the class initialises. Any new folder means copying a long concatenation and hoping every piece is right.

The duplication has two parts. The home lookup is repeated, and the join with the separator is repeated. I want to fix both in one place.

For the lookup, I introduce a private static final field that holds the result of a single Util.getHome() call. It is declared ahead of every public field, and HOME_DIRECTORY is assigned from it. Java runs static initialisers in textual order, so the private field already holds its value when the other initialisers run.

For the join, I add two small private static helpers. One takes a single folder name and returns the home, the separator and the folder. The other takes a folder and a child and appends a further separator and the child to the first helper's result. I choose two fixed overloads over a varargs joiner because the file uses raw Map and Hashtable in an old style. Two fixed arities cover every path here without depending on newer language features. The helpers are private, so nothing outside the class sees a new name.

I considered building the nested paths from CONFIG_DIRECTORY and LIBRARY_DIRECTORY directly. That would look like the obvious way to remove the repeated "config" and "lib" literals. But the field comment deliberately promises that reassigning a parent at runtime does not move its children. Reading the public, non-final parent during initialisation would also tie the children to whatever value that field holds at that moment. So the two-argument helper still starts from the home and names the parent folder itself. I reword that comment so it describes this, and no longer mentions repeating the suffix. The comment above HOME_DIRECTORY described the per-field lookups. It now says the home is read exactly once, which is the one intended behavioural difference. The class header also said each field is built "by calling Util.getHome", so I reword it to match.

The resulting values do not change. With a home of /opt/zeta and "/" as separator, BIN_DIRECTORY is "/opt/zeta/bin" under the present lines. Under the new lines it is the home, plus "/", plus "bin", which is again "/opt/zeta/bin". ENDORSED_LIBRARY_DIRECTORY is "/opt/zeta/lib/endorsed" both ways, because the two-argument helper produces home, separator, "lib", separator, "endorsed" in the same order. On Windows, with "C:\zeta" and a backslash separator, SYSTEM_CONFIG_DIRECTORY is "C:\zeta\config\system" in both versions. Callers that append their own separator and a file name still receive the same strings. One example is the engine properties loader working from SYSTEM_CONFIG_DIRECTORY, and another is the tunnel logger under LOG_DIRECTORY.

A null home behaves as before. String concatenation turns a null home into "null" followed by the separator and folder, in both versions. HOME_DIRECTORY would be null in both, so getDirectoryMap's Hashtable put still throws for it. The only observable difference is when the home property changes mid-initialisation. Before, later fields could pick up a different home from earlier ones. Now all of them agree, which is what the old comment implicitly wanted. getDirectoryMap is untouched. It still builds the same seventeen entries from the current field values, so DEMON_DIRECTORY and ENDPOINT_DIRECTORY remain outside the map as today.

A test should set a known home before the class loads. It should then assert every field's exact string, including the four nested ones, against home plus separator-joined literals. It should also check that reassigning CONFIG_DIRECTORY leaves SYSTEM_CONFIG_DIRECTORY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's folder paths from a single home directory and offers them as a
- * name-to-path table. Each field is computed once, when the class is first loaded, by calling
- * Util.getHome and appending a subfolder with the platform separator. The fields are public and
+ * name-to-path table. Each field is computed once, when the class is first loaded, by reading
+ * the home from Util.getHome a single time and appending subfolders with the platform separator.
+ * The fields are public and
  * not final, so reassigning one later changes what getDirectoryMap returns but leaves the other
  * paths unchanged.
  */
@@ -14,32 +15,35 @@
 public class Directory {
 
 	/**
-	 * Util.getHome is called again for every field, so all paths share one home only if the
-	 * app.home property does not change while the class is initialising.
+	 * The home is read from Util.getHome exactly once, so every path below is built on the same
+	 * home even if the app.home property changes while the class is initialising. It must stay
+	 * declared before the fields that use it.
 	 */
-	public static String HOME_DIRECTORY = Util.getHome();
-	public static String BIN_DIRECTORY = Util.getHome() + File.separator + "bin";
-	public static String CONFIG_DIRECTORY = Util.getHome() + File.separator + "config";
+	private static final String HOME = Util.getHome();
+
+	public static String HOME_DIRECTORY = HOME;
+	public static String BIN_DIRECTORY = homePath("bin");
+	public static String CONFIG_DIRECTORY = homePath("config");
 	/**
-	 * Nested paths are built by repeating the parent's suffix rather than reusing
+	 * Nested paths are built from the home and the parent's folder name rather than reusing
 	 * CONFIG_DIRECTORY, so changing one field at runtime does not move its children.
 	 */
-	public static String ENDORSED_CONFIG_DIRECTORY = Util.getHome() + File.separator + "config" + File.separator + "endorsed";
-	public static String PLUGIN_CONFIG_DIRECTORY = Util.getHome() + File.separator + "config" + File.separator + "plugin";
-	public static String SYSTEM_CONFIG_DIRECTORY = Util.getHome() + File.separator + "config" + File.separator + "system";
-	public static String APPLICATIONS_DIRECTORY = Util.getHome() + File.separator + "applications";
-	public static String DATA_DIRECTORY = Util.getHome() + File.separator + "data";
-	public static String LIBRARY_DIRECTORY = Util.getHome() + File.separator + "lib";
-	public static String ENDORSED_LIBRARY_DIRECTORY = Util.getHome() + File.separator + "lib" + File.separator + "endorsed";
-	public static String TEMP_DIRECTORY = Util.getHome() + File.separator + "temp";
-	public static String LOG_DIRECTORY = Util.getHome() + File.separator + "log";
-	public static String PLUGIN_DIRECTORY = Util.getHome() + File.separator + "plugin";
-	public static String REPOSITORY_DIRECTORY = Util.getHome() + File.separator + "repository";
-	public static String SCHEDULE_DIRECTORY = Util.getHome() + File.separator + "schedule";
-	public static String SERVICE_DIRECTORY = Util.getHome() + File.separator + "service";
-	public static String DEMON_DIRECTORY = Util.getHome() + File.separator + "demon";
-	public static String MESSAGE_DIRECTORY = Util.getHome() + File.separator + "message";
-	public static String ENDPOINT_DIRECTORY = Util.getHome() + File.separator + "endpoint";
+	public static String ENDORSED_CONFIG_DIRECTORY = homePath("config", "endorsed");
+	public static String PLUGIN_CONFIG_DIRECTORY = homePath("config", "plugin");
+	public static String SYSTEM_CONFIG_DIRECTORY = homePath("config", "system");
+	public static String APPLICATIONS_DIRECTORY = homePath("applications");
+	public static String DATA_DIRECTORY = homePath("data");
+	public static String LIBRARY_DIRECTORY = homePath("lib");
+	public static String ENDORSED_LIBRARY_DIRECTORY = homePath("lib", "endorsed");
+	public static String TEMP_DIRECTORY = homePath("temp");
+	public static String LOG_DIRECTORY = homePath("log");
+	public static String PLUGIN_DIRECTORY = homePath("plugin");
+	public static String REPOSITORY_DIRECTORY = homePath("repository");
+	public static String SCHEDULE_DIRECTORY = homePath("schedule");
+	public static String SERVICE_DIRECTORY = homePath("service");
+	public static String DEMON_DIRECTORY = homePath("demon");
+	public static String MESSAGE_DIRECTORY = homePath("message");
+	public static String ENDPOINT_DIRECTORY = homePath("endpoint");
 	
 	/**
 	 * Builds a fresh Hashtable on each call with seventeen entries, each keyed by its field's name
@@ -70,4 +74,18 @@
 		return directoryMap;
 	}
 	
+	/**
+	 * Joins the home directory and one subfolder with the platform separator.
+	 */
+	private static String homePath(String folder) {
+		return HOME + File.separator + folder;
+	}
+	
+	/**
+	 * Joins the home directory, a subfolder and a folder nested inside it.
+	 */
+	private static String homePath(String folder, String child) {
+		return homePath(folder) + File.separator + child;
+	}
+	
 }
